Row binding in ContentListTeacherAdapter repeats itself. The gradient placeholder, the indicator icon assignment, the image loader call and the time/question visibility pair are each written out in several branches, and the video branch performs its thumbnail lookup twice depending on link length. A tweak to any of these has to be made in every copy, and a missed one leaves recycled rows looking inconsistent. Simplify the binding so that each of these rules exists once and the branches read as what differs between content kinds. Every row must look and behave exactly as today.

The binding code decides two things at once: which kind of content a row holds, and how each view gets put into the right state. The second part is spelled out in full every time. Setting the indicator icon takes a chain through the context's resources, and that chain appears once for tests, once for videos, twice for documents and once for photos. The only thing that varies among those five calls is the drawable id.

The placeholder is the copy that worries me most. Test rows and document rows both clear the image with a transparent resource and then set the violet gradient as background. Those two statements belong together, because a reused holder may still carry a loaded thumbnail that would cover the gradient. Only the test branch carries a comment explaining that. Someone adjusting the document branch could drop the clearing call without realising why it is there.

The question count and time views have the same shape. The test branch turns both on and the material branch turns both off, in four separate statements. They always move together, so I want one place that takes the visibility and applies it to the pair. A future change that touches only one of the two then becomes a deliberate act.

The video branch has a slightly different problem. Its condition only decides whether a bare id needs a prefix, yet both arms repeat the whole display call, including the thumbnail lookup, the target view and the options. The real difference is one string. I can read the link into a local, prefix it when it is exactly 11 characters long, and then do the lookup and the load once. Photos can share the same loading step, since they differ only in the address they hand over.

The smaller conditionals follow the same pattern. The divider's if and else both call the same setter with a different constant, so a single call with a conditional value says it more directly. The test label chain calls setText on the same view three times; choosing the text in one place and setting it once keeps the test branch short. The document icon choice is also just a choice between two drawable ids.

I consider splitting the adapter into separate view types for tests and materials, which would remove much of the need to reset views. That is a much larger step, though: it alters how holders are recycled, and ContentListStudentAdapter extends this class, so it would probably feel the difference. Small private methods on the adapter remove the repetition without touching any inherited contract, and being private they cannot collide with anything the subclass declares.

I also consider putting these methods on the holder. It would work, but the drawables come from the adapter's context and the image options are an adapter field, so the adapter is the more natural owner. The holder can stay a plain set of view references, and the bind method passes it along.

One thing I deliberately do not unify is the material type chain. For tests, every value other than 1 or 0 gets the third label, so a function that returns a label is a faithful fit. For materials, only 2, 0 and 1 have branches, and any other value leaves the label, icon and thumbnail alone. Folding that into a similar lookup would need a default that does not exist today, and that would change what such a row displays.

Order matters because the whole bind sits in a try block whose handler only prints the exception. If something throws halfway, the views set before that point keep their new state. A document whose link is null currently gets its DOCUMENT label and the gradient, then fails on toLowerCase before an icon is chosen and before the time and question views are hidden. I keep the placeholder ahead of the extension check and the hiding step last, so the row ends up in the same partial state.

Taking a video with the link abcdefghijk, which has 11 characters, the present code builds a prefixed url and passes it to the lookup in the first arm. In the new form the local starts as abcdefghijk, gains the same prefix, and goes through the single lookup. With a link of abc, the present code falls to the else arm and looks up abc untouched; the new form skips the prefix and looks up abc as well. A null link fails the emptiness check in both forms and reaches the lookup as null.

For a document named Notes.PDF, the lowercased link ends in .pdf, so today the row gets the pdf icon, and the conditional picks the same id. Notes.txt gets the generic file icon either way. For a test of type 1 the label is MOCK TEST, for type 0 it is Quiz TEST, and for type 5 it is TEST PEPAR. I keep that last spelling exactly as it stands, since correcting display text is a separate decision from restructuring the code.

The divider gives VISIBLE at position 0 and GONE at position 3 both before and after. Its comment currently refers to the else branch, which no longer exists in the new form, so it has to be reworded to say that the value is set on every bind because of reuse. The explanation of why the thumbnail is cleared moves to the shared placeholder method, where it now covers documents as well as tests.

Callers need no attention. SectionDetialsActivity and ContentFragment build the adapter with a context, a click listener and a list, and nothing about that signature moves. The test label method takes the whole content bean rather than the type value, so it keeps the same comparisons on the same getter and does not commit the adapter to a particular numeric type for it. No new import is needed, because everything the methods use is already referenced here.

What a test should pin down is mostly recycling. Binding one holder as a photo and then as a document should leave the gradient background and a cleared image, and binding it as a material and then as a test should bring back both the time and question views. Beyond that I would check the 11-character boundary with links of 10, 11 and 12 characters, a document link in upper case, a material with an unknown type keeping its previous label, and a document with a null link stopping at the same point as it does now.

@@ -64,77 +64,55 @@
         // Any exception during binding is only printed. The row keeps whatever the recycled holder
         // last displayed for the views not yet set.
         try {
-            // Only the first row shows the top divider; the else branch resets it for holders
-            // reused from position 0.
-            if (position == 0) {
-                holder.topDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.topDivider.setVisibility(View.GONE);
-            }
+            // Only the first row shows the top divider; it is set on every bind because a holder
+            // may be reused from position 0.
+            holder.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             CourseContentTeacherData.CourseBean.SectionsBean.ContentBean contentBean = this.contentBeans.get(position);
             // The type check ignores case, so "Test" or "TEST" also takes the test branch; any
             // other type is treated as a material.
             if (contentBean.getType().equalsIgnoreCase("test")) {
                 holder.nameText.setText(contentBean.getTest_id().getName());
-                // Test type 1 is labelled mock and 0 quiz; every other value falls to the third
-                // label.
-                if (contentBean.getTest_id().getType() == 1) {
-                    holder.typeText.setText("MOCK TEST");
-                } else if (contentBean.getTest_id().getType() == 0) {
-                    holder.typeText.setText("Quiz TEST");
-                } else {
-                    holder.typeText.setText("TEST PEPAR");
-                }
+                holder.typeText.setText(getTestTypeLabel(contentBean));
                 // Time and question count are turned back on here because a recycled holder may
                 // have hidden them in the material branch.
-                holder.questionCountText.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.VISIBLE);
-                // Clears any thumbnail a reused holder loaded for a video or photo, so the
-                // gradient background shows through.
-                holder.thumbnailView.setImageResource(android.R.color.transparent);
-                holder.thumbnailView.setBackground(context.getResources().getDrawable(R.drawable.voilet_gradient));
+                setTestDetailsVisibility(holder, View.VISIBLE);
+                showPlaceholder(holder);
                 holder.timeText.setText(contentBean.getTest_id().getTotal_time() + " Minutes");
                 // The count is the size of the test's question list, so a test with 12 questions
                 // shows 12 Questions.
                 holder.questionCountText.setText(contentBean.getTest_id().getQuestions().size() + " Questions");
-                holder.indicatorIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_class_test));
+                showIndicator(holder, R.drawable.ic_class_test);
             } else {
                 holder.nameText.setText(contentBean.getMaterial_id().getName());
                 // Material type 2 is video, 0 document and 1 photo. For any other value no branch
                 // runs, and the label, icon and thumbnail keep their previous content.
                 if (contentBean.getMaterial_id().getType() == 2) {
                     holder.typeText.setText("VIDEO");
-                    holder.indicatorIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_white));
+                    showIndicator(holder, R.drawable.ic_play_white);
                     // A link of exactly 11 characters is treated as a bare video id and wrapped
                     // into a youtu.be URL before the thumbnail lookup. Any other non-empty link is
                     // passed to it unchanged.
-                    if (!TextUtils.isEmpty(contentBean.getMaterial_id().getLink()) && contentBean.getMaterial_id().getLink().length() == 11) {
-                        String url = "https://youtu.be/" + contentBean.getMaterial_id().getLink();
-                        ImageLoader.getInstance().displayImage(Util.getThumbnailUrl(url), holder.thumbnailView, this.imageOptions);
-                    } else {
-                        ImageLoader.getInstance().displayImage(Util.getThumbnailUrl(contentBean.getMaterial_id().getLink()), holder.thumbnailView, this.imageOptions);
+                    String link = contentBean.getMaterial_id().getLink();
+                    if (!TextUtils.isEmpty(link) && link.length() == 11) {
+                        link = "https://youtu.be/" + link;
                     }
+                    loadThumbnail(holder, Util.getThumbnailUrl(link));
                 } else if (contentBean.getMaterial_id().getType() == 0) {
                     holder.typeText.setText("DOCUMENT");
-                    holder.thumbnailView.setImageResource(android.R.color.transparent);
-                    holder.thumbnailView.setBackground(this.context.getResources().getDrawable(R.drawable.voilet_gradient));
+                    showPlaceholder(holder);
                     // The extension check lowercases the link first, so a name ending in .PDF also
                     // gets the pdf icon; other documents get the generic file icon.
-                    if (contentBean.getMaterial_id().getLink().toLowerCase().endsWith(".pdf")) {
-                        holder.indicatorIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_pdf));
-                    } else {
-                        holder.indicatorIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_file_white));
-                    }
+                    boolean isPdf = contentBean.getMaterial_id().getLink().toLowerCase().endsWith(".pdf");
+                    showIndicator(holder, isPdf ? R.drawable.ic_pdf : R.drawable.ic_file_white);
                 } else if (contentBean.getMaterial_id().getType() == 1) {
                     holder.typeText.setText("PHOTO");
-                    holder.indicatorIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_photo_white));
+                    showIndicator(holder, R.drawable.ic_photo_white);
                     // Photos are loaded from the media host with the stored link appended.
-                    ImageLoader.getInstance().displayImage("https://media.example/" + contentBean.getMaterial_id().getLink(), holder.thumbnailView, this.imageOptions);
+                    loadThumbnail(holder, "https://media.example/" + contentBean.getMaterial_id().getLink());
                 }
                 // Materials have no duration or question count, so those views are hidden.
-                holder.questionCountText.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.GONE);
+                setTestDetailsVisibility(holder, View.GONE);
             }
             // The whole row is clickable, and the tag carries this position's bean to the shared
             // listener.
@@ -143,6 +121,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Test type 1 is labelled mock and 0 quiz; every other value falls to the third label.
+     */
+    private String getTestTypeLabel(CourseContentTeacherData.CourseBean.SectionsBean.ContentBean contentBean) {
+        if (contentBean.getTest_id().getType() == 1) {
+            return "MOCK TEST";
+        } else if (contentBean.getTest_id().getType() == 0) {
+            return "Quiz TEST";
+        }
+        return "TEST PEPAR";
+    }
+
+    /**
+     * Shows or hides the time and question count together, since only test rows have them.
+     */
+    private void setTestDetailsVisibility(MyViewHolder holder, int visibility) {
+        holder.questionCountText.setVisibility(visibility);
+        holder.timeText.setVisibility(visibility);
+    }
+
+    /**
+     * Clears any thumbnail a reused holder loaded for a video or photo, so the gradient background
+     * shows through.
+     */
+    private void showPlaceholder(MyViewHolder holder) {
+        holder.thumbnailView.setImageResource(android.R.color.transparent);
+        holder.thumbnailView.setBackground(context.getResources().getDrawable(R.drawable.voilet_gradient));
+    }
+
+    /**
+     * Sets the small icon that marks the kind of content in the row.
+     */
+    private void showIndicator(MyViewHolder holder, int iconRes) {
+        holder.indicatorIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Loads a video or photo thumbnail with the loader options shared by all rows.
+     */
+    private void loadThumbnail(MyViewHolder holder, String url) {
+        ImageLoader.getInstance().displayImage(url, holder.thumbnailView, this.imageOptions);
     }
 
     @NonNull
